Calling setSelectedCode on the language list has no visible effect: the code is stored but never read, so the marked row stays where the items' isSelected flags put it. Setting the code should move the mark to that language's row straight away.

Today setSelectedCode only assigns selectedCode, and nothing in the adapter reads that field. onBindViewHolder takes the radio state and the background from item.isSelected alone. The language screen calls setSelectedCode with the saved language, with "en" and with the tapped code, which suggests it expects the mark to follow. Yet unless it also rewrites every item's isSelected and triggers a rebind, the wrong row stays marked. For example, with items en (isSelected true) and hi (isSelected false), setSelectedCode("hi") today leaves en checked and hi plain. With the new lines, hi is checked and coloured with color_selected, and en gets color_plan.

I let the adapter decide the mark from selectedCode when one has been set, and fall back to the item's own isSelected while selectedCode is still null. That keeps lists that are driven only by isSelected looking exactly as they do now. I considered having setSelectedCode write isSelected on every item instead, but the class comment promises that the adapter never changes an item's isSelected. The screen probably walks the items itself and may rely on that. Reading the code at bind time leaves the items untouched. The check lives in one small helper, so the radio button and the background cannot disagree.

After storing the code, setSelectedCode calls notifyDataSetChanged so the rows already on screen rebind at once. I refresh every row instead of only the old and new positions. On the first call the previously marked row may come from isSelected and not from a previous code, so tracking two positions could miss it. The list is short, so this costs little. Calling it before the adapter is attached does no harm. A null languageCode on an item never matches, and passing null again restores the isSelected behaviour.

The class header and the bind comment both say the mark follows isSelected only, so both need rewording. A test should pin down three things: setting a code marks exactly the row with that code whatever the isSelected flags say, a null code falls back to isSelected, and the click listener still reports the code before the name.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of LanguageItem rows that the caller supplies. Every row is
- * inflated from one layout and bound from its own item's isSelected flag. A tap reports the item's
- * code first and its name second through the two consumers. The adapter never changes an item's
- * isSelected itself, so the marked row moves only when the items change and are bound again.
+ * inflated from one layout. Once a selected code is set, the row with that code is marked;
+ * until then each row follows its own item's isSelected flag. A tap reports the item's code first
+ * and its name second through the two consumers. The adapter never changes an item's isSelected
+ * itself; setting the selected code rebinds the rows so the mark moves at once.
  */
 package y2;
 
@@ -42,6 +43,16 @@
 
     public final void setSelectedCode(String code) {
         this.selectedCode = code;
+        // Every row is rebound, because the previously marked row may come from isSelected and
+        // not from an earlier code.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(LanguageItem item) {
+        if (selectedCode == null) {
+            return item.isSelected;
+        }
+        return selectedCode.equals(item.languageCode);
     }
 
     @Override
@@ -57,10 +68,12 @@
         LanguageItem item = items.get(position);
         holder.flag.setImageResource(item.flagResource);
         holder.name.setText(item.languageName);
-        // The radio mark and the background both follow isSelected and are set on every bind, so a
-        // recycled holder never keeps the look of its previous row.
-        holder.check.setChecked(item.isSelected);
-        holder.itemView.setBackgroundResource(item.isSelected ? R.color.color_selected : R.color.color_plan);
+        // The radio mark and the background both follow the selected code (or isSelected while no
+        // code is set) and are set on every bind, so a recycled holder never keeps the look of its
+        // previous row.
+        boolean marked = isMarked(item);
+        holder.check.setChecked(marked);
+        holder.itemView.setBackgroundResource(marked ? R.color.color_selected : R.color.color_plan);
         // The listener is set again on each bind and captures this position's item, so a recycled
         // row never reports the language it showed before. The code consumer always runs before
         // the name consumer.
